When the time-limit server answers but does not accept the query (its success value is "0", something else, or missing), or the reply is empty, the task posts nothing at all. A screen waiting on the success or failure tag never hears back, so its spinner stays on and the user gets no explanation. Callers should be able to ask for such replies to come through the existing failure tag, with a short text saying why the reply was refused. Callers that do not ask should see exactly what they see today, with nothing posted.

Today parserResult maps the reply with Gson and then folds two different cases into one null: Gson returning null for an empty reply, and a mapped TimeQuery whose getSuccess() is not exactly "1". handlerResult only posts when it gets a non-null TimeQuery, so both cases end silently. handlerErr, which covers transport-level errors, always posts the message on TIME_QUERY_BACK_FAIL. That means a subscriber learns about a network error but not about a server that answered and said no, which is probably the more common way a time query fails.

The cause is that once parserResult returns null, the reason is lost. handlerResult receives only the null TimeQuery and cannot tell an empty reply from a refusal, or say what the success value was. So the task needs to remember why the last reply was rejected, and handlerResult needs a branch that turns that reason into a failure post.

I am making this an opt-in option rather than changing the default. Existing subscribers on the failure tag are written for errors from handlerErr; some may show the text directly or treat any failure as a network problem, and I would rather not change what they receive without them asking. A boolean set through a new setter, off by default, keeps today's silence for everyone who does not call it. The failure tag already carries a String, so the reason is posted as a String too and subscribers need no new type or tag. I considered adding a third tag for rejections, but that would force every caller who wants the report to subscribe twice, and the failure tag's meaning of "no usable TimeQuery came back" fits rejections well.

The reason is kept in a private field that parserResult resets to null right after Gson maps each reply. An empty reply gives "empty reply"; a refused one gives "rejected reply, success=" followed by the value from getSuccess(), which reads "success=null" when the field was missing. An accepted reply leaves the field null. handlerResult keeps its success post unchanged and only in the else branch checks both the option and a non-null reason before posting on TIME_QUERY_BACK_FAIL. Requiring a non-null reason means a null handed to handlerResult without a rejection recorded still posts nothing. This relies on the base class calling handlerResult with the value parserResult just returned for the same reply, which is probably how BaseNetTask chains them; that still has to be checked, but nothing in this class suggests otherwise.

Taking an example: a reply that maps to a TimeQuery with success "0". Today parserResult returns null and handlerResult posts nothing. With the new lines and the option left off, the same happens. With setReportRejectedReply(true), parserResult still returns null, rejectReason holds "rejected reply, success=0", and handlerResult posts that string on TIME_QUERY_BACK_FAIL. A reply with success "1" goes to TIME_QUERY_BACK_SUCCESS in all three cases, and nothing is posted on the failure tag.

An empty reply makes Gson return null; today that is silent, and with the option on it now posts "empty reply". Malformed JSON that makes Gson throw is not handled here now and is not touched by this change. The empty and refused branches are written separately so the simpler null case does not need to call getSuccess().

The header comment says such replies are dropped, and the doc comment on TIME_QUERY_BACK_FAIL says only handlerErr posts there; both become false with the option on, so both need rewording, along with the inline comment in parserResult that says handlerResult posts nothing. The success tag's guarantee, that it only ever carries an accepted TimeQuery, is untouched and I keep saying so in the header.

A test should pin down four things: with the option off, a success "0" reply posts nothing on either tag; with it on, the same reply posts "rejected reply, success=0" on the failure tag; an empty reply with the option on posts "empty reply"; and an accepted reply posts only on the success tag, even after a previous rejected reply on the same task, which shows the reason is reset on each parse.

@@ -3,8 +3,9 @@
  * the RxBus. Callers set the four query fields through the setters before the body is built, and
  * setBody packs them into JSON. parserResult maps the reply with the Gson instance made in the
  * constructor, and handlerResult or handlerErr post to the success or failure tag. Replies whose
- * success value is not exactly "1" are dropped, so a success post always carries an accepted
- * TimeQuery.
+ * success value is not exactly "1" never reach the success tag, so a success post always carries
+ * an accepted TimeQuery. By default such replies are dropped silently; after
+ * setReportRejectedReply(true) they are posted on the failure tag with a short reason instead.
  */
 package com.ems.teamsun.tc.net;
 
@@ -34,8 +35,9 @@
 
     public static final String TIME_QUERY_BACK_SUCCESS = "TimeQueryNetTask_TimeQuery";
     /**
-     * Posted by handlerErr with the error message, so subscribers on this tag receive a String,
-     * not a TimeQuery.
+     * Posted by handlerErr with the error message, and by handlerResult with the reject reason
+     * when rejected replies are reported, so subscribers on this tag receive a String, not a
+     * TimeQuery.
      */
     public static final String TIME_QUERY_BACK_FAIL = "TimeQueryNetTask_TimeQuery_fail";
 
@@ -43,6 +45,16 @@
     private String recvCity;
     private String queryFlag;
     private String sendDate;
+
+    /**
+     * When true, handlerResult posts empty or rejected replies on TIME_QUERY_BACK_FAIL. Off by
+     * default, so such replies stay silent.
+     */
+    private boolean reportRejectedReply;
+    /**
+     * Why parserResult turned the last reply into null, or null when it was accepted.
+     */
+    private String rejectReason;
 
     public TimeQueryNetTask(Context context, boolean showRefreshLayout) {
         super(context, showRefreshLayout);
@@ -63,6 +75,13 @@
 
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Reports replies that parserResult rejects on TIME_QUERY_BACK_FAIL instead of dropping them.
+     */
+    public void setReportRejectedReply(boolean reportRejectedReply) {
+        this.reportRejectedReply = reportRejectedReply;
     }
 
     @Override
@@ -100,9 +119,13 @@
 
         TimeQuery timeQuery = gson.fromJson(result, type);
         // Gson returns null for an empty reply, and only the exact string "1" counts as success. A
-        // reply with "0", any other value or no success field becomes null here, so handlerResult
-        // posts nothing.
-        if (timeQuery == null || !"1".equals(timeQuery.getSuccess())) {
+        // reply with "0", any other value or no success field becomes null here, and the reason is
+        // kept so handlerResult can report it when asked to.
+        rejectReason = null;
+        if (timeQuery == null) {
+            rejectReason = "empty reply";
+        } else if (!"1".equals(timeQuery.getSuccess())) {
+            rejectReason = "rejected reply, success=" + timeQuery.getSuccess();
             timeQuery = null;
         }
         return timeQuery;
@@ -111,7 +134,11 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, TimeQuery timeQuery) {
-        if (timeQuery != null) RxBus.get().post(TIME_QUERY_BACK_SUCCESS, timeQuery);
+        if (timeQuery != null) {
+            RxBus.get().post(TIME_QUERY_BACK_SUCCESS, timeQuery);
+        } else if (reportRejectedReply && rejectReason != null) {
+            RxBus.get().post(TIME_QUERY_BACK_FAIL, rejectReason);
+        }
     }
 
     @NonNull
